If the stored list size preference is not a clean integer, such as "abc" or " 50 ", creating the preference helper throws and the search and result screens crash on open. A zero or negative size is also accepted. Bad values should fall back to the default list size.

When `getPrefs` reads the list size, it calls `Integer.parseInt` directly on the string stored under "listSize". Nothing guards that call. Any value that is not a plain integer throws a `NumberFormatException` out of the constructor. That includes stray spaces, an empty string or a decimal like "100.5". The helper is built in the screens' setup code, so one bad stored value makes the search screen and the result screen fail every time they open, until the data is cleared. The text size a few lines above already shows the intended pattern. It parses inside a try and falls back to 14, and the existing comment points out that the list size is the odd one out.

I want the list size to behave like the text size. I will trim the string, parse it inside a try, and fall back to the default on failure. The default "120" currently appears only as a literal in the `getString` call. I will lift it into a constant so the stored-value default and the fallback cannot drift apart. I will also treat a parsed value of zero or below as invalid and fall back. The setting is a count of list entries, and a limit of 0 or less would probably leave the search list empty or unbounded. I use `catch(Exception e)` as the text-size block does, which also covers a null string without adding a separate check. `getListLimit`, `setListLimit` and the preference key stay the same, so callers that read `LIST_LIMIT` from the helper keep working.

Some examples. "120" gives 120 both before and after. "abc" throws from the constructor today and gives 120 with the guard. " 50 " throws today and gives 50 after trimming. "0" gives 0 today and falls back to 120 afterwards. The comment above the parse currently says the constructor throws, so it has to be rewritten to describe the fallback.

A test should set "listSize" to a non-numeric string, a padded number, "0" and a negative number. It should check that construction succeeds and that `getListLimit` returns 120, the trimmed value, 120 and 120 respectively.

@@ -27,6 +27,8 @@
 	String customPref;
 	boolean filtroTitoloON;
 	int listLimit;
+	
+	private static final int DEFAULT_LIST_LIMIT = 120;
 	
 	
 	
@@ -69,10 +71,18 @@
 		
 		
 		editTextPreference = prefs.getString("editTextPref", "Nothing has been entered");		
-		String listSize = prefs.getString("listSize", "120");
-		// Unlike the text size above, this parse is not guarded, so a non-integer value makes the
-		// constructor throw.
-		listLimit  = Integer.parseInt(listSize);
+		String listSize = prefs.getString("listSize", String.valueOf(DEFAULT_LIST_LIMIT));
+		// Like the text size above, the limit is stored as a string; surrounding spaces are ignored,
+		// and a value that is not a positive integer falls back to the default instead of making
+		// the constructor throw.
+		try{
+			listLimit = Integer.parseInt(listSize.trim());
+		}catch(Exception e){
+			listLimit = DEFAULT_LIST_LIMIT;
+		}
+		if(listLimit <= 0){
+			listLimit = DEFAULT_LIST_LIMIT;
+		}
 		ringtonePreference = prefs.getString("ringtonePref", "DEFAULT_RINGTONE_URI");
 		secondEditTextPreference = prefs.getString("SecondEditTextPref", "Nothing has been entered");
 	}
